The phone stand-in waits in real time, but the main thread's clock never moves. Robolectric's clock stands still unless a test moves it, and the waits only run main-thread work that is already due. Anything posted with a delay therefore never runs, however long a test waits. That includes a media player finishing its track and any delayed message the activity posts. "Wait half a second" means half a second of frames but no time at all on the main thread. Waits should let the main thread's clock pass in step with real time, so that delayed work comes due as it would on a phone.

Every public wait in this helper comes down to `idle()`. It checks for a failure on the drawing thread, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. `waitSeconds`, `waitFrames` and `waitUntil` repeat that call until the real time runs out or enough frames have been drawn. The frames come from our own thread, which sleeps 16 ms between `onDrawFrame` calls and measures its time in real nanoseconds. That half of the simulation does move with real time.

The main thread does not. Under Robolectric the looper's clock, which `SystemClock.uptimeMillis()` reads, stands still unless the test advances it. `ShadowLooper.idle()` only runs messages whose time has already come. It never moves the clock forward. A message posted with `postDelayed(..., 1000)` is due at now + 1000 and stays in the queue indefinitely, because "now" never changes. The doc comment on `waitSeconds` promises to idle the main thread for about that many seconds. What it really does is idle it for zero seconds, many times over.

This matters for the game. Media playback under the shadow player is almost certainly driven by messages scheduled on the main looper against that clock. A track never reaches its end, so completion listeners never fire and anything chained to them never happens. Any delayed runnable the activity posts is frozen the same way. Tests call `phone.waitSeconds(0.5)` after a BACK press and expect time to have passed. Today the frames advance while the Android side stays frozen, so the two halves drift apart without any error.

I want each idle to move the main looper's clock forward by the real time since the previous idle. Any work that falls due along the way should run in order. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the clock and runs every message due up to the new time, including those already due. I keep a field, `clockNanos`, holding the real `System.nanoTime()` up to which the clock has been moved. Each idle computes the whole milliseconds since that point, adds exactly those milliseconds back onto the field, and passes the same count to `idleFor`. The leftover nanoseconds carry over to the next idle rather than being rounded away, so the main clock cannot fall behind real time over a long wait. When less than a millisecond has passed, a plain `idle()` still runs whatever is already due, as today.

Another option would be to advance the clock by a fixed amount per idle, say 5 ms to match the sleep. That would be wrong whenever an idle takes longer, and it will. Running the main looper's work, or a slow frame that the test thread waits on, can take much longer than 5 ms. A fixed step would let the phone's clock lag behind its own frames. Another option would be to advance the clock once per drawn frame from the GL thread. But the looper belongs to the main thread, and only the test thread may run it, so the clock has to move where `idle()` already runs. Measuring real elapsed time on the test thread keeps both halves tied to the same wall clock.

The baseline matters. If `clockNanos` kept its zero default, the first idle would try to move the clock by the whole value of `System.nanoTime()`, which counts from an arbitrary origin. So I set it in the constructor right after `onSurfaceChanged`, just before the drawing thread starts. Time spent in `setup()` building the activity is not counted. That is right, since `setup()` already ran the looper itself, and counting that time would fire delayed work early.

`hold()` deliberately does not run the main thread while a finger or key is down, and I keep it that way. Its clock does not move during the hold either. The next idle measures from `clockNanos`, so it catches up the held time in one step and runs whatever came due meanwhile, in order. I state that in `hold`'s comment, because it is a place where the main thread's clock briefly trails real time. Touch events built inside a tap or drag still read one unchanged `SystemClock` time between the press and the release, as they do now. Between gestures the times now grow as they would on a phone.

Here is an example. Suppose something on the main thread posts a runnable 1000 ms ahead, and the test then calls `waitSeconds(1.5)`. Today the loop runs `idle()` roughly two to three hundred times, and the clock stays where it was. The runnable is still queued when the call returns. With the change, each pass moves the clock by the real time since the previous pass, 5 ms or a little more. The idle that carries the running total past 1000 ms runs the runnable. The remaining passes bring the clock to about 1500 ms past where it started.

A second example is a delay shorter than one pass. A runnable posted 0 ms ahead is due now, and both old and new lines run it on the next idle. A runnable 3 ms ahead never ran before. Now it runs on the first idle whose elapsed whole milliseconds reach 3, normally the next one, since the sleep alone is 5 ms.

`home()` pauses and stops the activity, waits two frames, and restarts it. It benefits without any change of its own, because `waitFrames` idles. Any delayed work the activity posts while stopped now comes due during those frames, as it would while the user is away. `answer()` and `back()` end in `waitFrames` for the same reason. That is where dialog and BACK handling that posts with a delay now gets to run.

The rest needs little change. The imports gain `java.util.concurrent.TimeUnit` for `idleFor`. The doc comment on `waitSeconds` changes so that it says the main thread's clock moves by as much as the wait. `idle()` itself keeps its failure check first and its 5 ms sleep. Only the looper call in the middle is replaced by the new clock-moving step.

A test should pin this down. It should post a runnable to the main looper with a delay of, say, 800 ms, call `waitSeconds(0.5)` and find it not yet run, then call `waitSeconds(0.5)` again and find it run. A second test should check that `SystemClock.uptimeMillis()` read before and after `waitSeconds(1)` differs by at least 1000. Both fail against the present lines, where the difference is zero. A run that plays a short track to its end should now see the completion listener fire.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,11 @@
 	private volatile boolean drawing = true;
 	private volatile Throwable failure;
 	private final Thread glThread;
+	/**
+	 * The real time, in System.nanoTime, up to which the main looper's clock has been moved. The
+	 * clock stands still under Robolectric unless it is moved, so every idle moves it this far on.
+	 */
+	private long clockNanos;
 
 	/** Starts the launcher activity and its game, and draws frames until {@link #close()}. */
 	public Phone() {
@@ -66,6 +72,9 @@
 			throw new IllegalStateException(e);
 		}
 		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+		// The main thread's clock runs in step with real time from here, as the frames do; the time
+		// setup took is not counted, for setup already ran the main thread's work.
+		clockNanos = System.nanoTime();
 		glThread = new Thread(this::drawFrames, "GLThread");
 		glThread.setDaemon(true);
 		glThread.start();
@@ -116,7 +125,10 @@
 		}
 	}
 
-	/** Idles the main thread while frames are drawn, for about that many seconds. */
+	/**
+	 * Idles the main thread while frames are drawn, for about that many seconds, its clock moving on
+	 * by as much so that work posted with a delay comes due.
+	 */
 	public Phone waitSeconds(double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
@@ -132,7 +144,11 @@
 		return this;
 	}
 
-	/** Waits for frames without running the main thread's work, as while a finger or key is held. */
+	/**
+	 * Waits for frames without running the main thread's work, as while a finger or key is held.
+	 * The main thread's clock stands still meanwhile; the next idle catches it up to real time and
+	 * runs, in order, the work that fell due during the hold.
+	 */
 	private void hold(int count) {
 		int target = frames.get() + count;
 		while (frames.get() < target) {
@@ -145,9 +161,27 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock on by the real time since it was last moved, running the work
+	 * that falls due on the way, as a phone's main thread would in that time. Without this, delayed
+	 * work such as a media player reaching the end of its 1000 ms never comes due.
+	 */
+	private void passTime() {
+		long now = System.nanoTime();
+		long millis = (now - clockNanos) / 1_000_000;
+		if (millis > 0) {
+			// Whole milliseconds are moved; what is left over counts towards the next time, so the
+			// clock does not fall behind real time over a long wait.
+			clockNanos += millis * 1_000_000;
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void idle() {
 		checkFailure();
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime();
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
